A cell height builder should stand for exactly one resize, the one it was constructed with. Today calling build() a second time on the same builder puts the whole resize into the action again, so a dispersion of 15 over several cells counts as 30. The cell ids given for the by-row and several-cells modes can also still change after construction if the caller reuses its array, and then the wrong cells are resized. Make a builder yield its resize once, for the ids it was given, however often build() is called. Callers that build once must notice no difference.

build() does two jobs in one go: it prepares a TabulaAction for table, and another for originalTable when the two differ, and it adds each to whatever getAction() returns. Nothing records that this has happened. Since build() adds through getAction() and then returns getAction(), the method only makes sense if that call hands back the same object each time, so I take it as the builder's one accumulating action. A second build() therefore appends the same resize to an action that already contains it.

How much that hurts depends on the mode. In single-cell mode height is the new height, so a repeat probably sets the same number again and only wastes work. In several-cells mode height holds the dispersion, a relative amount, so each repeat probably adds it once more. Take ids {3, 5}, a dispersion of 15 and a table that differs from its original. One build() gives two atomic actions, one per table. Two calls on the present lines give four, and each table is asked for 15 twice, 30 in all. With the new lines the second call adds nothing, and the action still holds two.

The second weakness has the same root: the builder does not own its description of the resize. The by-row and several-cells constructors store the caller's array as it is, and build() reads it later. If a caller passes {3, 5}, then writes 7 into the first slot to prepare the next request, and only then builds, the present code prepares the resize for {7, 5}. With a copy taken in the constructor it stays {3, 5}. The action may well keep the array after build() too, and a private copy covers that case as well. I handle both here because either one makes the result differ from what was asked for at construction.

For the repeat I use a flag that is set once both tables are dealt with, and later calls simply return getAction(). Throwing on a second call would also stop the doubling, but it would turn a call that succeeds today into a failure. Starting from a fresh action on each call is less attractive, because getAction() is not declared here and I would have to learn how its object is made and who else holds it.

The preparation branches exist twice, differing only in the table they are given. Since I am wrapping that code in a condition anyway, I move the choice of mode into one private method that takes the table. The order of the tests stays as it is: !simple first, then byRow, then the single cell with cellId[0] and nextFlag. The table is still handled before its original, and the original is still skipped when it is the same object.

Some edges need care. A null id array is passed through today when the object is constructed in by-row mode, so the copy keeps null as null and does not introduce a new exception in the constructor. The flag is set only after both additions, so an exception halfway does not make a later call return an incomplete action as if it were finished. A retry after such a failure can still add the first table's action again, as it does now; I leave that alone, because undoing it would need a way to take an atomic action back out.

The callers I know of, in EditObjectService, construct a builder and call build() on it in the same expression, one of them with an array created on the spot. They build once and keep no reference to the array, so they get the same atomic actions as before. One thing still has to be checked: that the prepare methods do not write into the id array for a caller to read back, since such writes would now land in the copy. That is improbable.

A test should build a several-cells resize twice and check that the number of atomic actions after the second call equals the number after the first, both for a table that is its own original and for one that is not. Another should change the id array between construction and build(), in both array modes, and check that the cells first named are the ones resized. A single build() in each of the three modes should be pinned as well, so that the shared method keeps choosing the right preparation.

@@ -40,6 +40,8 @@
 	private boolean byRow = false;
 	// passed to the action when changing the height of a single cell
 	private boolean nextFlag;
+	// true once build has added the resize to the action
+	private boolean built = false;
 	
 	/**
 	 * Constructor to change the height of a single cell.
@@ -89,7 +91,8 @@
 		this.report = report == null ? null : (IReport) report;
 		this.table = (JetRptTabular) table;
 		originalTable = (JetRptTabular) getOriginalObject(this.report, this.table);
-		this.cellId = cellIds;
+		// A copy, so that later changes to the caller's array do not alter the resize.
+		this.cellId = cellIds == null ? null : cellIds.clone();
 		this.value = value;
 		this.byRow = true;
 		this.nextFlag = true;
@@ -118,7 +121,8 @@
 		this.report = report == null ? null : (IReport) report;
 		this.table = (JetRptTabular) table;
 		originalTable = (JetRptTabular) getOriginalObject(this.report, this.table);
-		this.cellId = cellIds;
+		// A copy, so that later changes to the caller's array do not alter the resize.
+		this.cellId = cellIds == null ? null : cellIds.clone();
 		simple = false;
 		this.height = dispersion;
 		this.children = children;
@@ -161,31 +165,35 @@
 	}
 
 	/**
-	 * Only cellId[0] is used in single-cell mode. Any other ids in the array are ignored.
+	 * The resize is added to the action only once. Calls after a completed build return the action
+	 * as it is, since adding a dispersion again would change the heights twice.
 	 */
 	public Action build() {
-		TabulaAction resizeAction = new TabulaAction();
-		if(!simple)
-			resizeAction.prepareToChangeCellsHeight(table, cellId, height, children);
-		else if(byRow)
-			resizeAction.prepareToChangeCellsHeightByRow(table, cellId, value);
-		else
-			resizeAction.prepareToChangeCellHeight(table, cellId[0], height, nextFlag);
-		getAction().addAtomicAction(resizeAction);
+		if (!built) {
+			getAction().addAtomicAction(createResizeAction(table));
 
-		// When the table differs from its original, the same resize is built again for the
-		// original so both tables match.
-		if (originalTable != table) {
-			resizeAction = new TabulaAction();
-			if(!simple)
-				resizeAction.prepareToChangeCellsHeight(originalTable, cellId, height, children);
-			else if(byRow)
-				resizeAction.prepareToChangeCellsHeightByRow(this.originalTable, cellId, value);
-			else
-				resizeAction.prepareToChangeCellHeight(originalTable, cellId[0], height, nextFlag);
-			getAction().addAtomicAction(resizeAction);
+			// When the table differs from its original, the same resize is built again for the
+			// original so both tables match.
+			if (originalTable != table)
+				getAction().addAtomicAction(createResizeAction(originalTable));
+
+			built = true;
 		}
 
 		return getAction();
 	}
+
+	/**
+	 * Only cellId[0] is used in single-cell mode. Any other ids in the array are ignored.
+	 */
+	private TabulaAction createResizeAction(JetRptTabular target) {
+		TabulaAction resizeAction = new TabulaAction();
+		if(!simple)
+			resizeAction.prepareToChangeCellsHeight(target, cellId, height, children);
+		else if(byRow)
+			resizeAction.prepareToChangeCellsHeightByRow(target, cellId, value);
+		else
+			resizeAction.prepareToChangeCellHeight(target, cellId[0], height, nextFlag);
+		return resizeAction;
+	}
 }
